A category can be read from a protobuf message, but there is no way to produce one from a category held in memory. Code that wants to store or pass on a category in that form has to repeat the tag numbers by hand, and these are easy to get wrong because they do not follow field order. Please make it possible to write a category as protobuf, both standalone and nested inside a larger message, so that reading it back gives the same id, parent id and title. Description stays out of protobuf. Existing decoding and already serialized instances must keep working.

The protobuf support in this class goes one way. `decode(ProtoReader)` walks the tags and fills `cat_id`, `title` and `parent_id`, and nothing goes from a `CategoryInfo` back to the wire. Any code that holds a category and wants its protobuf form must use the Wire library directly and know which number belongs to which field. That knowledge lives only in the bare literals of the switch and in one sentence of the comment above the method.

Those numbers are a trap. Tag 1 is `cat_id`, but tag 2 is `title` and tag 3 is `parent_id`, whereas the fields and the class comment put parent id second. Someone writing an encoder elsewhere from the field order would put the parent id under tag 2, where the decoder expects a string. So the writing side belongs next to the reading side, and both should use the same names for the tags. I introduce `TAG_CAT_ID`, `TAG_TITLE` and `TAG_PARENT_ID` with the values 1, 2 and 3 and let the switch use them. Since they are compile-time constants, the case labels stay legal and the decoder matches exactly the numbers it matches now.

The obvious shape would be an instance method on `CategoryInfo`, but the class implements `Serializable` and declares no `serialVersionUID`. The default value is computed from the class, and non-private methods are part of that computation. A public `encode` on the class itself would change the value, and instances written by Java serialization before the change would be rejected with an `InvalidClassException`. I do not know whether anything keeps such data on disk, and that would have to be checked, but it is a poor price for a convenience method.

Declaring a `serialVersionUID` now does not help by itself, because it would have to equal the value computed for the class as it stands, and a wrong guess causes the same failure. Private static fields are left out of the computation, and so are nested classes. That settles the layout: the tag constants are private, and the writing methods go into a public nested class, `Encoder`. The only private members the nested class reads from the outer one are compile-time constants, so the compiler inlines them and needs no extra accessor method on `CategoryInfo`. I put the reason in the comment, because otherwise the next reader would be tempted to move the methods up.

Another candidate is a custom `ProtoAdapter` subclass, which would give encoding and size together. It would mean a constructor and abstract methods whose exact form depends on the Wire version in use, and it would invite moving the decoder into it as well. Calling `encodeWithTag` and `encodedSizeWithTag` on the `INT32` and `STRING` adapters is smaller, and these are the same adapters the decoder already uses, so the two sides agree on the representation of each value.

Three methods cover the need. `encode(CategoryInfo)` returns a byte array for the standalone case. `encode(ProtoWriter, CategoryInfo)` writes the fields to a writer the caller already has. `encodedSize` exists because a nested message is length-delimited: the parent must write the field tag and the length before the content. Cart items and goods already call `CategoryInfo.decode(reader)` while decoding their own messages, so nesting is the normal situation for this type and an encoder that served only the top level would be half useful.

Take a category with `cat_id` 5, `parent_id` 2 and title "TV". Today the bytes 08 05 12 02 54 56 18 02 decode into exactly that object, but nothing here turns the object into those bytes. With the encoder, the two ids take two bytes each and the title takes four, so `encode` gives those same eight bytes and `encodedSize` gives 8. Had the parent id gone out under tag 2, the decoder would have asked for a length-delimited string, found a varint and failed with a `ProtocolException`.

The title can be null, since a fresh object never sets it. Not every Wire version necessarily accepts null in `encodeWithTag`, so I check for it and leave the field off. With `cat_id` 5, `parent_id` 2 and no title the output is 08 05 18 02, and decoding leaves `title` null. An empty title is different: it is written with length zero and comes back as an empty string. The same check has to appear in `encodedSize`, otherwise a nested length would disagree with the content.

The ids are primitive ints, so they have no unset state, and I write them always, including zero. Omitting zeros would save two bytes per field and decode to the same object here, but it would add two more conditions that the size method must mirror. Negative ids need no special handling because the `INT32` adapter does both the sizing and the writing: -1 takes ten bytes plus one for the tag.

Description is the known limit. The decoder has no case for it, and inventing a tag number would mean changing a message format that a server probably defines. The encoder therefore drops it and its comment says so. For the same reason the output is not a faithful copy of an arbitrary incoming message: it contains the three known fields and nothing else. The comment at the top of the file mentions only decoding, so its wording has to cover both directions.

A test should round-trip a full category through `encode` and a `ProtoReader` over a `Buffer`, compare the three fields, and pin the eight bytes above so that a swap of tags 2 and 3 on both sides cannot pass unnoticed. It should also cover null and empty titles, a zero and a negative id, and check in each case that `encodedSize` equals the array length. A last check can compare `ObjectStreamClass.lookup(CategoryInfo.class).getSerialVersionUID()` before and after the change, since that is the property that decides where the new methods live.

@@ -1,8 +1,8 @@
 /*
  * Holds a category's id, parent id, title and description under Gson JSON keys, and can also
- * travel as an Android Parcel or be decoded from a protobuf message. The Parcel and protobuf paths
- * carry only id, parent id and title; description is filled only through Gson or Java
- * serialization.
+ * travel as an Android Parcel or be read from and written to a protobuf message. The Parcel and
+ * protobuf paths carry only id, parent id and title; description is filled only through Gson or
+ * Java serialization.
  */
 package com.xiaomi.elementcell.bean;
 
@@ -15,10 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
 
 public class CategoryInfo implements Parcelable, Serializable {
+    /**
+     * Protobuf tag numbers, shared by decode and Encoder. They do not follow field order: tag 2 is
+     * title and tag 3 is parent_id.
+     */
+    private static final int TAG_CAT_ID = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_PARENT_ID = 3;
+
     @SerializedName("cat_id")
     public int cat_id;
 
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Protobuf tag numbers do not follow field order: tag 2 is title and tag 3 is parent_id.
+     * Matches fields by the TAG_ constants, the same ones Encoder writes.
      */
     public static CategoryInfo decode(ProtoReader reader) throws IOException {
         CategoryInfo info = new CategoryInfo();
@@ -82,13 +91,13 @@
                 break;
             }
             switch (t) {
-                case 1:
+                case TAG_CAT_ID:
                     info.cat_id = ProtoAdapter.INT32.decode(reader);
                     break;
-                case 2:
+                case TAG_TITLE:
                     info.title = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_PARENT_ID:
                     info.parent_id = ProtoAdapter.INT32.decode(reader);
                     break;
                 default:
@@ -103,4 +112,46 @@
 
     public CategoryInfo() {
     }
+
+    /**
+     * Writes a category in the protobuf form that decode reads. Description has no tag and is left
+     * out. These methods sit in a nested class because CategoryInfo is Serializable without a
+     * declared serialVersionUID: a new non-private method on it would change the computed default
+     * and make instances serialized earlier unreadable.
+     */
+    public static final class Encoder {
+        private Encoder() {
+        }
+
+        public static byte[] encode(CategoryInfo info) throws IOException {
+            Buffer buffer = new Buffer();
+            encode(new ProtoWriter(buffer), info);
+            return buffer.readByteArray();
+        }
+
+        /**
+         * Writes the fields only. To nest the category in another message, write that message's
+         * field tag and encodedSize first.
+         */
+        public static void encode(ProtoWriter writer, CategoryInfo info) throws IOException {
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_CAT_ID, info.cat_id);
+            // A null title is left off, so it decodes as null again.
+            if (info.title != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_TITLE, info.title);
+            }
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_PARENT_ID, info.parent_id);
+        }
+
+        /**
+         * Byte count of what encode writes; both must cover the same fields.
+         */
+        public static int encodedSize(CategoryInfo info) {
+            int size = ProtoAdapter.INT32.encodedSizeWithTag(TAG_CAT_ID, info.cat_id)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_PARENT_ID, info.parent_id);
+            if (info.title != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, info.title);
+            }
+            return size;
+        }
+    }
 }
